When the storage scan finds folders under Android/data that no installed package matches, it puts them all into one shared cache entry and lends each folder's name to that entry while the listener decides whether to accept it. If the listener rejects a folder, the name is never taken back. When the rejected folder is the last unmatched one, the shared entry reaches the listener, and later clearing, carrying a package it does not contain. Clearing then deletes only the files and leaves the emptied folders behind. The shared entry must always end the scan with no package name.

The scan in queryCacheApps walks each child of the external Android/data folder. For a folder whose name the PackageManager resolves and that has a cache subfolder, it builds a fresh CacheEntry. For every folder it cannot resolve, it reuses one shared CacheEntry that was created with a null package name. The NameNotFoundException catch block handles the unresolved case. It calls setPackageName(pkg) so the listener's accept and the progress reports from scanFiles can see which folder is in play. It then calls accept, scans, records the folder with setCacheDir if any bytes were added, and finally calls setPackageName(null).

The flaw is the early exit. When cacheListener.accept(cacheEntry) returns false, the catch block runs continue, and the setPackageName(null) at the bottom never runs. The shared entry keeps the vetoed folder's name until another unresolved folder happens to overwrite it. If the vetoed folder is the last unresolved one in the listing, nothing overwrites it.

That matters twice. After the loop, the shared entry is reported through DownloadUtils.reportEntry and added to the list whenever its size is positive. Its size can be positive from earlier folders that were accepted, so the listener sees an entry whose package name belongs to a folder that contributed nothing to it. Later, clearCache chooses the deletion mode with entry.getPackageName() == null. With a stale name that test is false, and deleteRecursive runs with thisFile false. Every file under the recorded folders is deleted, but the folders of the unresolved packages stay on disk as empty trees. The file's own comments promise the opposite: the shared entry is said to end with no package name, and its folders are said to be removed entirely.

A concrete case shows it. Suppose Android/data holds two unresolvable folders, x.one holding 300 bytes and then x.two, in that listing order, and the listener rejects x.two. Today x.one is accepted and scanned, the shared entry grows to 300, x.one is recorded, and the name returns to null. Then x.two sets the name to "x.two", is rejected, and the loop continues with the name still set. After the loop the entry is reported with name "x.two" and size 300. A later clear empties x.one but leaves the x.one directory in place. Under the new code, x.two's rejection still skips its scan, but the name returns to null. The entry is reported with a null name and size 300, and clearing removes x.one completely.

If the rejected folder is not the last unresolved one, the bug is hidden today. The next unresolved folder overwrites the name and eventually resets it. Suppose x.two is rejected and x.three follows with 50 bytes and is accepted. The entry ends with a null name and 350 bytes, both today and after the fix. So the fix only changes results where they are currently wrong.

I want the reset to happen on every path out of the unresolved branch, not only the one that reaches the bottom. The simplest way to say that in Java is a try/finally around everything after setPackageName(pkg): the veto, the size comparison, the scan and the recording. The finally block restores null whether the branch exits through the veto, falls through normally, or unwinds because the listener or a progress report throws an unchecked exception. In that last case the background task probably fails anyway, but the entry is still not left in a misleading state.

The alternative the current code suggests is to copy setPackageName(null) in front of the continue. That repairs this one exit but keeps the bug pattern: any future early exit added to the branch would need to remember the same line. The scan code already has more than one place where it bails out early, so I prefer a form where the reset is structurally guaranteed.

I also want to move the unresolved-folder handling out of the catch block into a small private helper next to scanFiles. Once the body is wrapped in try/finally, leaving it inline would put a try inside a catch inside a for loop inside an anonymous task. A continue inside a try with a finally is legal Java and does run the finally, but it is easy to misread. Inside a dedicated method the veto becomes a plain return, and the finally makes the lifetime of the borrowed name obvious. The anonymous Task already calls the private scanFiles of the outer class, so calling another private method the same way fits the existing style. The catch block shrinks to printing the stack trace and delegating.

The helper receives the shared entry, the folder, the folder name and the listener. It does exactly what the catch block did: set the name, ask accept, remember the old size, scan, call setCacheDir only when the size changed, and restore the name. The order of calls the listener sees is unchanged. accept is still called with the name set, and reportScanned still sees the name during the scan. The only observable difference is that the name is null again after a veto.

The edge cases stay as before. A listener of null skips the veto entirely, so the helper scans every unresolved folder just as today. A folder that adds no bytes is still not recorded with setCacheDir. Resolved packages never touch the shared entry, so their handling, including the skip for packages without a cache subfolder and the veto on their own entries, is unaffected. The sort, the size check before the final report, and the handoff to onLoaded do not change.

No other part of the file needs to change for clearCache to behave correctly. Its rule that only an entry with a null package name has its directories removed was sound. The scan was simply not keeping its side of that contract. I do adjust the class header comment so it states that the shared entry ends with no package name even when the listener rejects one of its folders. The comments that travelled with the catch block move into the helper, reworded where the veto is now a return inside the try.

Callers are not affected in any way they could rely on. PlatformDelegate only constructs the cleaner with the no-argument constructor, and the DownloadManager2 methods keep their signatures. The helper is private.

A test should pin down the case described above. Create two unresolvable folders under a fake Android/data, each holding bytes, with the rejected one listed last. Use a listener whose accept returns false for that folder's name. Then assert that the shared entry delivered to onLoaded has a null package name and the size of the accepted folder. A second assertion should run clearCache on that list and check that the accepted folder's directory is gone, not merely emptied. A third case, with no listener at all, should confirm that every unresolved folder is still scanned and that the entry again ends with a null name.

@@ -5,7 +5,8 @@
  * progress through DownloadUtils. The list is sorted largest first and handed to the listener's
  * onLoaded. clearCache walks each entry's directories with deleteRecursive; directories themselves
  * are removed only for an entry whose package name is null, which is what the shared entry ends
- * with. isReady and requestPermission both deal in the read and write external storage
+ * with, even when the listener rejects one of its folders. isReady and requestPermission both deal
+ * in the read and write external storage
  * permissions.
  */
 package app.cache.impl;
@@ -107,26 +108,8 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
 
-                        // The folder name is lent to the shared entry only while this folder is
-                        // vetted and scanned, so accept and progress reports see which package is
-                        // in play.
-                        cacheEntry.setPackageName(pkg);
-                        if (cacheListener != null && !cacheListener.accept(cacheEntry)) {
-                            continue;
-                        }
-
-                        // Comparing sizes before and after shows whether this folder added bytes;
-                        // only then is the whole package folder, not just a cache subfolder,
-                        // recorded for deletion.
-                        long oldSize = cacheEntry.getSize();
-                        scanFiles(cacheEntry, file, cacheListener);
-                        if (cacheEntry.getSize() != oldSize) {
-                            cacheEntry.setCacheDir(file);
-                        }
-
-                        // Resetting to null leaves the shared entry without a package name, which
-                        // makes clearCache remove directories as well as files.
-                        cacheEntry.setPackageName(null);
+                        // Folders no package resolves to are gathered into the shared entry.
+                        scanUnresolvedFolder(cacheEntry, file, pkg, cacheListener);
                     }
                 }
 
@@ -155,6 +138,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Vets and scans one folder that no package resolves to, adding its bytes to the shared entry.
+     */
+    private void scanUnresolvedFolder(CacheEntry sharedEntry, File folder, String pkg, CacheListener cacheListener) {
+        // The folder name is lent to the shared entry only while this folder is vetted and
+        // scanned, so accept and progress reports see which package is in play.
+        sharedEntry.setPackageName(pkg);
+        try {
+            if (cacheListener != null && !cacheListener.accept(sharedEntry)) {
+                return;
+            }
+
+            // Comparing sizes before and after shows whether this folder added bytes; only then
+            // is the whole package folder, not just a cache subfolder, recorded for deletion.
+            long oldSize = sharedEntry.getSize();
+            scanFiles(sharedEntry, folder, cacheListener);
+            if (sharedEntry.getSize() != oldSize) {
+                sharedEntry.setCacheDir(folder);
+            }
+        } finally {
+            // Resetting to null on every path, a veto included, leaves the shared entry without a
+            // package name, which makes clearCache remove directories as well as files.
+            sharedEntry.setPackageName(null);
+        }
     }
 
     /**
